The view model announces an E911 acknowledgement requirement only as a one-time event, and it keeps no trace of the user's answer. A screen that starts observing after that event cannot tell whether an acknowledgement is still outstanding, or whether the user has already accepted or declined it. Please let screens observe where the acknowledgement stands: nothing requested yet, required, accepted or declined. Late observers should get the current state at once, and a new requirement after an answer should count as outstanding again. The existing event and the answer passed to the shared model must stay as they are.

The shared model reports an acknowledgement requirement through a callback. The view model bundles the arguments into an `E911PromptAckRequirementInfo` and posts it to `e911PromptAckRequirementInfo`, which is a `SingleLiveEvent`. That suits opening a prompt, because the prompt should open once per report. It does not suit the question of whether the user still owes an answer, because that is a lasting condition and the event is meant to be consumed once.

The other half of the gap is in `acknowledgeE911Prompt`. Today it forwards `isAcknowledged` to the shared model and does nothing else, so the view model itself does not know that an answer was given. The file header already draws the relevant distinction: one-time signals go to `SingleLiveEvent` fields, while disclaimer info goes to a `MutableLiveData` that keeps the latest value. The acknowledgement state belongs to the second group.

I could turn `e911PromptAckRequirementInfo` into an ordinary `MutableLiveData`, but then a recreated observer would receive the old requirement again and probably reopen a prompt that was already answered. It would also keep the whole info object, including `expAccessToken` and `expCookies`, as the latest value for every new observer, although a screen that only needs the status has no use for them. A separate small state avoids both problems and leaves the event's type and payload alone.

A `Boolean` for "pending" would be shorter, but it would merge three different situations into `false`: nothing was ever requested, the user accepted, and the user declined. `acknowledgeE911Prompt` takes a `Boolean`, so declining is a real input and deserves its own value. I therefore use an enum with `NOT_REQUESTED`, `REQUIRED`, `ACCEPTED` and `DECLINED`. The public property has the type `LiveData`, so screens can observe the state while only the view model sets it.

Take a requirement report followed later by `acknowledgeE911Prompt(true)`. Under the present lines, the event receives the info, the shared model receives `true`, and a screen that begins observing afterwards has nothing that tells it the matter is settled. Under the new lines, the state starts at `NOT_REQUESTED`, moves to `REQUIRED` with the report and to `ACCEPTED` with the answer, and the late screen receives `ACCEPTED` as soon as it is active. With `acknowledgeE911Prompt(false)` the last value is `DECLINED`, and the shared model still receives `false`.

Order matters in two places. In the callback I post `REQUIRED` before the event, so that an observer reacting to the event does not read an older state. In `acknowledgeE911Prompt` I post the answer before calling the shared model. If the shared model reports a new requirement while it handles the answer, `REQUIRED` is then posted last and wins. With the opposite order, the answer would overwrite a requirement that is still open.

I use `postValue` for the state, as the callback already does for the event, because the callbacks may arrive off the main thread. One consequence is that two posts made before the main thread delivers them collapse into the later one. A requirement answered that quickly shows up only as `ACCEPTED` or `DECLINED`, which is acceptable for a property that describes the current state. The new field also has to be declared above the `init` block: the view model registers as the callback on creation, and a report that arrives during registration must find the field initialised.

Existing callers need no change. `E911PromptAckRequirementFragment` calls `acknowledgeE911Prompt(true)`, and that call keeps its signature. Wrapping the body in `run` leaves the shared model's result as the last expression, so the inferred return type stays the same too. The fragment obtains the view model by injection. Whether other screens get the same instance depends on how that injection is set up, which still has to be checked, because the state lives in one view model instance. I also treat every requirement report as an open requirement. That is probably what the shared model means by it, since each report is already passed on as an event today.

A test should use a fake shared model and pin down the initial `NOT_REQUESTED`, the move to `REQUIRED` on a report, and both answers. It should check that an observer attached after the answer still receives it, and that another report after `ACCEPTED` or `DECLINED` brings back `REQUIRED`. The most valuable case is a fake that reports a new requirement from inside its own `acknowledgeE911Prompt`, because the final state must then be `REQUIRED`. The test should also confirm that the event still carries the same info and that the shared model receives the flag unchanged.

@@ -3,10 +3,13 @@
  * on creation and unregisters in onCleared. Each callback becomes a posted value: prompt requests
  * and acknowledgement-requirement changes go to SingleLiveEvent fields, and disclaimer info goes
  * to a MutableLiveData that keeps the latest value. UI actions such as marking the disclaimer as
- * prompted or acknowledging it are passed back to the shared model.
+ * prompted or acknowledging it are passed back to the shared model. Where the acknowledgement
+ * stands (not requested, required, accepted or declined) is kept in a LiveData as well, so a
+ * screen that starts observing late still learns it.
  */
 package com.daltadex.teams.ui.e911disclaimer
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.daltadex.scf.commonhead.models.E911DisclaimerInfo
@@ -17,6 +20,24 @@
 
 open class E911DisclaimerViewModel(private val scfE911DisclaimerViewModel: IE911DisclaimerViewModel) : ViewModel(),
     IE911DisclaimerCallback {
+    /**
+     * Where the user stands with the E911 acknowledgement. An answer holds until the shared model
+     * reports a requirement again.
+     */
+    enum class AcknowledgementState {
+        /** No requirement has been reported to this view model yet. */
+        NOT_REQUESTED,
+
+        /** A requirement was reported and the user has not answered it. */
+        REQUIRED,
+
+        /** The user acknowledged the prompt. */
+        ACCEPTED,
+
+        /** The user answered the prompt without acknowledging it. */
+        DECLINED
+    }
+
     companion object {
         const val TAG = "E11DisclaimerViewModel"
     }
@@ -24,6 +45,15 @@
     val e911PromptSingleLiveEvent = SingleLiveEvent<E911DisclaimerInfo>()
     val e911DisclaimerInfoLiveData = MutableLiveData<E911DisclaimerInfo>()
     val e911PromptAckRequirementInfo = SingleLiveEvent<E911PromptAckRequirementInfo>()
+
+    private val acknowledgementStateMutableLiveData =
+        MutableLiveData<AcknowledgementState>(AcknowledgementState.NOT_REQUESTED)
+
+    /**
+     * Keeps the latest acknowledgement state for every observer, while
+     * e911PromptAckRequirementInfo only signals that a prompt should be shown.
+     */
+    val acknowledgementStateLiveData: LiveData<AcknowledgementState> = acknowledgementStateMutableLiveData
 
 
     init {
@@ -71,9 +101,18 @@
         // Gathers the six callback arguments into one parcelable value so observers receive a
         // single object.
         val info = E911PromptAckRequirementInfo(isDefaultDisclaimer, URL, isMRA, expAccessToken, expCookies, isSSOMode)
+        // The state goes first, so that observers of the event already find it up to date.
+        acknowledgementStateMutableLiveData.postValue(AcknowledgementState.REQUIRED)
         e911PromptAckRequirementInfo.postValue(info)
     }
 
-    fun acknowledgeE911Prompt(isAcknowledged: Boolean) =
+    /**
+     * The answer is recorded before it is passed on, so that it cannot overwrite a new requirement
+     * that the shared model reports while handling it.
+     */
+    fun acknowledgeE911Prompt(isAcknowledged: Boolean) = run {
+        val answer = if (isAcknowledged) AcknowledgementState.ACCEPTED else AcknowledgementState.DECLINED
+        acknowledgementStateMutableLiveData.postValue(answer)
         scfE911DisclaimerViewModel.acknowledgeE911Prompt(isAcknowledged)
+    }
 }
